Let people leave the splash screen early once there is nothing left to wait for. Today, when loading finishes quickly, the screen still stays up for the rest of its two seconds. Key presses are swallowed and touches do nothing, so the user can only sit it out. A tap anywhere on the screen that no view handles itself should close the splash straight away if loading has already finished. Taps made while loading is still running must have no effect. Anyone who does not tap should see the same timing as now, and keys should stay blocked.

The splash has two reasons to stay up: the load that is running, and a minimum display time of STAY_FOR_TIME, which is 2 * 1000 milliseconds. Once the load reports back, only the second remains. At that point onLoadFinished computes what is left as STAY_FOR_TIME minus the elapsed time and posts a Runnable that reads the cookie store and calls finish. That remaining stretch is purely cosmetic, yet the user has no way to cut it short, because onKeyDown returns true for every key and nothing in the activity reacts to touch.

The need shows most when the load is quick. The splash is also the target of the intent that NotificationUtil puts on a task stack, so somebody coming in from a notification probably meets the same wait. Shortening STAY_FOR_TIME would change the display for everyone, including people who never touch the screen, and it is a public constant that other code may read. Letting a tap end the wait keeps the default and gives the impatient user a way out.

The obstacle in the present code is that the delayed close cannot be reached after it is posted. Both the Handler and the Runnable are anonymous and created inside onLoadFinished, so no other method can cancel the close or run it sooner. I want them as fields: one handler on the main looper, as now, and one close task whose body is the existing cookie read followed by finish. The timed path and the tapped path then go through exactly the same steps, and neither can forget the cookie store read.

A tap also has to know whether the load is over. Finishing the activity while the loader still runs would abandon the work the splash exists to cover, so a small boolean is set when onLoadFinished schedules the close and cleared when the close runs. I considered remembering an early tap and honouring it once the load ends, but a stray touch during start-up would then silently remove the splash. Ignoring taps until the wait is the only thing left is easier to explain.

For the touch itself I override onTouchEvent and act on ACTION_UP. This is the touch counterpart of the key handler already in the class, and Activity calls it only for touches that no view consumed, so it needs no view id and no listener on the layout. If the layout's root turns out to be clickable it would swallow the tap first; that still has to be checked against xpt_activity_splash. Every other touch goes to super, so default handling is unchanged.

Take a load that finishes 500 ms after the start. Under the present lines the delay is 2000 - 500 = 1500 ms, and a tap at 700 ms changes nothing, so the close comes at about 2000 ms. Under the new lines the same 1500 ms is scheduled, but the tap at 700 ms removes the pending task and runs it at once, about 1300 ms sooner. A tap at 300 ms, while the load is still running, finds the flag false and falls through to super, and the close again comes at about 2000 ms.

A double tap needs care. The first lift removes the queued task and runs it, which clears the flag, so a second lift does not read the cookies or call finish again. If onLoadFinished were called more than once, each call would queue the same task, and removeCallbacks drops all queued copies together. Everything here happens on the main thread, so the flag needs no synchronisation.

The header comment describes the minimum time as unconditional, so it has to mention the tap. Tests should pin down four things: a lift before the load finishes leaves the activity open, a lift afterwards finishes it without advancing the clock, no touch at all keeps the full delay, and onKeyDown still returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a SplashLoader with id 240 runs, then closes once at least
  * STAY_FOR_TIME milliseconds have passed since onCreate. onLoadFinished measures the elapsed time
- * and posts a delayed finish on the main thread. All key presses are swallowed meanwhile.
+ * and posts a delayed finish on the main thread. A tap after the load has finished ends that wait
+ * early. All key presses are swallowed meanwhile.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.android.qfangjoin.R;
 import com.garvalix.commontool.khttp.cookiemassage.CookieStoreManager;
@@ -31,6 +33,22 @@
 	public long starttime; // 启动时间
 	public final static int STAY_FOR_TIME = 2 * 1000;
 
+	/**
+	 * True from the moment the load has finished until the splash closes, that is while only the
+	 * minimum display time is being waited for.
+	 */
+	private boolean closePending;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			// Reads the cookie store before finishing; the returned list is not kept.
+			CookieStoreManager.getCookieStore().getCookies();
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +65,18 @@
 		// Returning true marks every key-down as handled, so Activity's default key handling never
 		// runs.
 		return true;
+	}
+
+	// 加载完成后，点击屏幕可跳过剩余等待时间
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// While the loader is still running closePending is false and the tap is ignored.
+		if (closePending && event.getAction() == MotionEvent.ACTION_UP) {
+			closeHandler.removeCallbacks(closeTask);
+			closeTask.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -66,15 +96,8 @@
 			delayMillis = STAY_FOR_TIME - (endtime - starttime);
 		}
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Reads the cookie store before finishing; the returned list is not kept.
-				CookieStoreManager.getCookieStore().getCookies();
-				finish();
-			}
-
-		}, delayMillis);
+		closePending = true;
+		closeHandler.postDelayed(closeTask, delayMillis);
 
 	}
 
